When a job, session or detail item arrives with an empty property list, the right-hand panel still shows the previously selected item's properties, so users can mistake them for the current selection's. Show a plain "No properties available." message instead. The server view stays as it is.

For the types JOB, SESS and DETAIL, the handler switches to the matching card first and calls updateProperty only when propertyV.size() is greater than 0. An empty Vector therefore brings up the card with whatever an earlier event put there. The DBSERVER branch differs: it calls updateComponents whatever the size, so its card does not keep old content for this reason and I leave it alone.

I want a fifth card in the same CardLayout, holding a centred Label, and each of the three branches choosing between its own card and that one by the size of the list. Passing the empty Vector on to updateProperty would be shorter, but the existing size checks suggest those panels probably do not cope with an empty list, and I would have to check each of them. Falling back to the host card would swap one misleading view for another, since it would present server data for a job. A single size test ahead of the branches would also catch type strings that none of them handles, so I keep the decision inside each branch.

Take a JOB event with one or more properties followed by a JOB event with an empty Vector. At present the second event shows "job" again, still filled from the first. With the change it shows "empty", and the label reads "No properties available." A later SESS event with a non-empty Vector shows "sess" and fills it, exactly as now. The job panel keeps its old values while hidden, which does no harm because its card only comes back together with a fresh updateProperty call.

The host card is still the one shown at start-up, because init() asks for it by name after all cards are added. DBJobPanel only constructs this panel with its backEndManager, and that constructor call is unaffected. A test should pin down an empty and a non-empty list for each of the three types, plus DBSERVER with an empty list still landing on the host card.

@@ -1,6 +1,7 @@
 /*
- * Shows the property view for the item picked in the job tree, using a CardLayout with four cards
- * named host, job, sess and detail. A JobTreeRefreshProperty event carries a Vector whose first
+ * Shows the property view for the item picked in the job tree, using a CardLayout with five cards
+ * named host, job, sess, detail and empty; the last one stands in for job, sess or detail when the
+ * property list is empty. A JobTreeRefreshProperty event carries a Vector whose first
  * element is the type string and whose second is the property Vector; the type picks the card and
  * the properties fill it. DeleteJob switches back to the host card and refills it from the event's
  * data, while ModifyJobAttr is only logged.
@@ -11,6 +12,7 @@
 import cai.util.Debug;
 
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -51,6 +53,8 @@
         this.add("sess", jobSessPanel);
         jobDetailPanel = new DBDetailPanel();
         this.add("detail", jobDetailPanel);
+        // Shown in place of the job, sess or detail card when there are no properties to fill it.
+        this.add("empty", new Label("No properties available.", Label.CENTER));
         
         // The host card stays visible until an event picks another.
         cards.show(this, "host");       // show the jobHostPanel first.
@@ -74,24 +78,24 @@
             
             if(type.equals("DBSERVER")) {
                 cards.show(this, "host");
-                // The host card is refreshed even with an empty list; the other cards switch but
-                // keep their old content when the list is empty.
+                // The host card is refreshed even with an empty list; the other types show the
+                // empty card then, so that no content of an earlier item is left on view.
                 jobHostPanel.updateComponents(propertyV);
             }
             else if(type.equals("JOB")) {
-                cards.show(this, "job");
+                cards.show(this, propertyV.size() > 0 ? "job" : "empty");
                 if(propertyV.size() > 0) {
                     jobPanel.updateProperty(propertyV);
                 }
             }
             else if(type.equals("SESS")) {
-                cards.show(this, "sess");
+                cards.show(this, propertyV.size() > 0 ? "sess" : "empty");
                 if(propertyV.size() > 0) {
                     jobSessPanel.updateProperty(propertyV);
                 }
             }
             else if(type.equals("DETAIL")) {
-                cards.show(this, "detail");
+                cards.show(this, propertyV.size() > 0 ? "detail" : "empty");
                 if(propertyV.size() > 0){
                     jobDetailPanel.updateProperty(propertyV);
                 }
